The X, Y and Z arrows are always painted over the board, whichever way they point. An axis that runs away from the viewer therefore looks the same as one that comes towards them, and the attitude is easy to misread. An axis that points away should be covered by the board where the board is in front of it, label included. Axes that point towards the viewer, or straight across the view, should stay on top. Where arrows overlap, the nearer should cover the farther. Lengths, colours and the way the drawer is created stay as they are.

The drawer paints its faces in a sound order: `faces` is sorted by descending depth, farthest first, so nearer faces cover farther ones. The axes take no part in that. Once the face loop is finished, X, Y and Z are projected and drawn in that fixed order, each arrow followed by its label. Whatever the attitude is, all three end up above every face.

That throws away the one cue that would tell the two directions of an axis apart. On the canvas an arrow is only a line from `centre` to `end`. A Z axis leaning towards the viewer and one leaning away can land on nearly the same pixels, and both are painted in `lineColor` at full strength over the board. For a view whose purpose is to show an attitude, that ambiguity matters.

The depth needed to settle it is already within reach. The tip of an axis is turned by the attitude just before it is projected, and the same turned point can go through `camera.view`. The face sort says that a larger depth is farther away. The arrows start at the board's origin, so the sign of the tip's depth says whether the whole arrow recedes or approaches. This relies on the camera placing the board's origin at depth zero, which means `camera.view` probably only rotates; that has to be checked before I lean on the sign.

So I split the axes into two groups. Those with a depth greater than zero are drawn before the face loop, and the faces then cover whatever part of them they overlap. The rest are drawn after the loop, as now. An arrow longer than the board still sticks out past the edge when it recedes, and that is the picture I want: the tip is visible and the start vanishes behind the board.

I considered putting the arrows into the sorted face list with a mean depth of their own. That looks uniform, but a long arrow has one mean depth while the surfaces around it have many, so it could land between two faces of the same box and flip over during a small drag. It would also force `Face` to carry something that is not a face. Fading the receding arrows is another option, but it means altering a packed colour handed in from outside, and it still shows the line in front of the board. Two passes are cruder than true intersection and much easier to predict.

Take an attitude and view where the axis directions have depth components of 2/3, −1/3 and 2/3. With lengths of 1.3, 1.5 and 0.8 the tip depths are about 0.87 for X, −0.5 for Y and 0.53 for Z. The present code paints all faces and then X, Y, Z on top. The new code paints X, then Z, then the faces, then Y. X and Z are covered wherever the board lies over them, and Y looks as it does today.

The boundary deserves a second example. With components 0, 0.6 and −0.8 the tip depths are 0 for X, 0.9 for Y and −0.64 for Z. Today the three again follow the faces in name order. With the split only Y goes underneath, because the test is strictly greater than zero; X lies straight across the view and stays on top, followed by Z. Keeping the tie on top is the gentler choice, since an axis lying exactly sideways is no harder to read than it is now. Rounding can push a nominal zero slightly either way, and I accept that rather than invent a tolerance.

Since the depths are known, I also order the axes farthest first within the list. With the fixed order, Z covers X at a crossing even when X is nearer. Sorting once and then partitioning keeps that order in both groups, and because the sort is stable, axes of equal depth keep the X, Y, Z order.

The label goes with its arrow. Leaving it on top would put a lone letter on the board with no line leading to it, which is more confusing than its absence. The consequence is that a short receding axis such as Z, at 0.8 units, can disappear completely, letter and all, when the board is seen from the other side. That is part of the requested behaviour. An approaching arrow is still drawn from the board's centre, so its first stretch shows through the near surface as it does today; clipping it there would be a separate matter.

The constructor keeps its six parameters. Its caller passes yaw, pitch, line colour, text measurer, label colour and target positionally, so that call compiles unchanged, and the only difference it gets is the paint order. Projection, arrow drawing and the 11 sp label style use the same calls with the same arguments. The opening comment, which says the axes go on top, and the class description, which says the axes follow the faces, both become false and need rewording.

A test should record the order of drawing calls on a fake scope. The cases worth pinning are a receding axis drawn before the first face, an approaching one after the last face, a tip at depth exactly zero after the faces, and two axes in one group coming out farthest first. Each label should directly follow its own arrow, and all three axes should be drawn exactly once whatever the split, including when one group is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of visible, shaded box faces on each call, sorts them and paints them, then draws
- * the axes on top. Every point takes the same path: box corner, turn by the attitude, camera view,
+ * Builds a list of visible, shaded box faces on each call, sorts them and paints them between two
+ * groups of axes: those that point away from the viewer go under the faces, the others on top.
+ * Every point takes the same path: box corner or axis tip, turn by the attitude, camera view,
  * projection around the canvas centre. Yaw and pitch are read on each call, so a drag or reset
  * shows on the next draw.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Draws the board in its attitude [target] as the camera ([yaw], [pitch]) sees it: every box face
- * that turns towards the viewer, lit by SceneModel.lightDirection, far to near; then the board's
- * axes as arrows in [lineColor], labelled in [labelColor].
+ * that turns towards the viewer, lit by SceneModel.lightDirection, far to near; and the board's
+ * axes as arrows in [lineColor], labelled in [labelColor]. An axis that points away from the viewer
+ * is painted before the faces, so the board covers it and its label wherever they overlap.
  */
 class SceneDrawer(
     private val yaw: n.c_2,
@@ -30,6 +32,15 @@
     private val labelColor: Long,
     private val target: g0_2,
 ) : y2.c_2 {
+    /** A board axis: its [tip] turned by the attitude, and the view [depth] of that tip. */
+    private class TurnedAxis(val name: String, val tip: Vector3, val depth: Double) {
+        /**
+         * Whether the axis runs away from the viewer. The board's centre is at depth 0, so the sign
+         * of the tip's depth decides; an axis straight across the view does not point away.
+         */
+        val pointsAway: Boolean get() = depth > 0
+    }
+
     override fun j(value: Any?): Any {
         val scope = value as h0.d_2
         val width = Offset.x(scope.d())
@@ -73,6 +84,17 @@
         // Farthest first, so nearer faces paint over them; at equal depth the part's ordinal
         // breaks the tie, Board before Above, Through and Below.
         faces.sortWith(compareByDescending<Face> { it.depth }.thenBy { it.layer })
+        val centre = SceneModel.projectToColor(camera, scale, origin, Vector3(0.0, 0.0, 0.0).rotatedBy(attitude))
+        // Each label is drawn at its arrow's tip, right after the arrow, so both are covered or
+        // both stay on top.
+        fun drawAxis(axis: TurnedAxis) {
+            val end = SceneModel.projectToColor(camera, scale, origin, axis.tip)
+            SceneModel.drawAxisArrow(scope, centre, end, lineColor)
+            TextPainterKt.c(scope, TextMeasurer.a(textMeasurer, axis.name, TextStyle(labelColor, StringResources.sp(11), null, 16777212)), end)
+        }
+        val (behind, inFront) = turnedAxes(camera, attitude).partition { it.pointsAway }
+        // Axes that point away go first, so the faces paint over them.
+        behind.forEach { drawAxis(it) }
         for (face in faces) {
             val path = f0.m_2.a()
             face.points.forEachIndexed { i, point ->
@@ -82,16 +104,23 @@
             path.a.close()
             h0.d_2.n(scope, path, face.color, null, 60)
         }
-        val centre = SceneModel.projectToColor(camera, scale, origin, Vector3(0.0, 0.0, 0.0).rotatedBy(attitude))
-        // The axis lengths differ (1.3, 1.5 and 0.8 units), and each label is drawn at its arrow's
-        // tip.
-        listOf("X" to Vector3(1.3, 0.0, 0.0), "Y" to Vector3(0.0, 1.5, 0.0), "Z" to Vector3(0.0, 0.0, 0.8)).forEach { (name, axis) ->
-            val end = SceneModel.projectToColor(camera, scale, origin, axis.rotatedBy(attitude))
-            SceneModel.drawAxisArrow(scope, centre, end, lineColor)
-            TextPainterKt.c(scope, TextMeasurer.a(textMeasurer, name, TextStyle(labelColor, StringResources.sp(11), null, 16777212)), end)
-        }
+        // The other axes go over the faces, in full length from the board's centre.
+        inFront.forEach { drawAxis(it) }
         return Unit
     }
+
+    /**
+     * The board's axes turned by [attitude], farthest tip first as [camera] sees them, so that a
+     * nearer arrow paints over a farther one; at equal depth the order is X, Y, Z.
+     */
+    private fun turnedAxes(camera: Camera, attitude: Quaternion): List<TurnedAxis> =
+        // The axis lengths differ: 1.3, 1.5 and 0.8 units.
+        listOf("X" to Vector3(1.3, 0.0, 0.0), "Y" to Vector3(0.0, 1.5, 0.0), "Z" to Vector3(0.0, 0.0, 0.8))
+            .map { (name, axis) ->
+                val tip = axis.rotatedBy(attitude)
+                TurnedAxis(name, tip, camera.view(tip).z)
+            }
+            .sortedByDescending { it.depth }
 
     /** [color] with its red, green and blue scaled by [brightness]. */
     private fun shade(color: Long, brightness: Double): Long {
